The reward history binding reports a missing child view clearly, naming its resource id. A child that exists but has the wrong widget type is handled worse. For example, item_btn_stamps might be a LinearLayout instead of a RelativeLayout, or lv_book_shelves might not be a RecyclerView. Then bind fails with a bare ClassCastException from an implicit cast, and the message never says which id was at fault. A root that is not a NestedScrollView fails the same way, part-way through the lookups.

Type mismatches should be reported as precisely as missing views are, naming the id, the expected type and the type found. A wrong root should be rejected before any child is examined.

bind walks the children of the inflated root in a fixed order inside a block labelled missingId. Each step sets id and assigns rootView.findViewById(id) straight into a typed local such as BarChart or RelativeLayout, then breaks out of the block if the result is null. After the block it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. For absent views this works well: the message names the exact id.

The weak spot is the typed assignment. findViewById is generic, so writing its result into a RelativeLayout local puts an unchecked cast right at the assignment. If the layout has a view with the right id but the wrong class, the null check never runs. The JVM throws ClassCastException on that line, and its message only says that one widget class cannot be cast to another. Nothing in it names item_btn_stamps or whichever id was wrong, even though bind has the id in hand at that moment.

The root has a related problem. The cast NestedScrollView itemView = (NestedScrollView) rootView sits after the first three lookups, and its comment admits that a non-scroll root fails there with ClassCastException once the bar chart and stamp views have been checked. The outcome then depends on lookup order. A FrameLayout root that lacks bar_chart_history gives a NullPointerException about the bar chart. The same root with the bar chart and stamp views present gives an anonymous cast failure. The root's type does not depend on any child, so it should be checked first and reported on its own terms.

I want both failures to carry a readable message. The wrong-type case should name the id, the expected class and the class actually found, the same way the missing case names the id. I will keep the exception types. A child of the wrong type will still throw ClassCastException and a missing child will still throw NullPointerException. Anyone who distinguishes the two by type sees no difference; only the messages get better. The one visible change in behaviour is order. A root that is not a NestedScrollView is now rejected before any child lookup, so it always gives the root ClassCastException, even when a child is also missing.

For the children I will not fetch straight into the typed local. I will fetch into a shared View named found, record the expected class in a shared expected variable, and test found with instanceof against the declared type. instanceof is false for null, so one test covers both the missing view and the wrong type. Both cases break out of the same labelled block. Only after the test does the code cast found into the typed local, and by then the cast cannot fail. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown with the same message text. Otherwise a ClassCastException is thrown whose message holds the resource name, expected.getName() and found.getClass().getName().

I thought about a small static helper that takes the root, the id and a Class and returns the typed view. That would shorten each step, but it would replace the labelled-block structure the file is built around. It would also need a second way to carry the failing id out, or it would have to throw from inside the helper and duplicate the message building. Keeping the label, with two extra shared locals, fits the file's existing style. Every step keeps the same shape: set id, look up, test, break. I will keep the label name missingId and the name of the resource-name string so the structure stays easy to recognise. The comments on the label and on the closing throw will now say that the break also covers a view of the wrong type.

Definite assignment has to hold without initialisers, because id is already declared without one. Inside the block, expected and found are assigned before every break. The block itself ends in a return and cannot complete normally. So all three are definitely assigned where the code after the block reads them, and the compiler accepts the declarations bare, like int id.

The root check moves above the labelled block. It tests rootView instanceof NestedScrollView. If that fails, it throws ClassCastException saying that the root must be a NestedScrollView and giving the class actually found. It does not try to name the root by resource id, because a root view often has no id, and getResourceName would throw for NO_ID. Once the check passes, itemView is cast straight away. The constructor call then passes itemView as both the root and the itemView argument, instead of casting rootView a second time. The old mid-block cast and its comment are dropped, since they describe an ordering that no longer exists.

Subclasses matter here. LayoutInflater with AppCompat usually swaps in AppCompatImageButton and AppCompatTextView for ImageButton and TextView. Those are subclasses, so instanceof accepts them, just as the old implicit cast did. The check is therefore no stricter than the cast it replaces. It only fails in cases where the old code would also have thrown. The same holds for a BarChart subclass or a custom RelativeLayout.

Take a layout where item_btn_stamps is a LinearLayout. Today the assignment to the RelativeLayout local throws ClassCastException whose message only says that a LinearLayout cannot be cast to a RelativeLayout, and item_btn_stamps is never named. With the new lines the instanceof test fails and the step breaks out with found holding the LinearLayout. The message becomes "Wrong type for view with ID: " followed by the resource name in package:id/item_btn_stamps form, ": expected android.widget.RelativeLayout but found android.widget.LinearLayout". For a layout missing view_no_steps, found is null at the break. The text is unchanged, "Missing required view with ID: " plus the full resource name, and the exception is still NullPointerException.

ll_history_container gets the same treatment as every other child. It is still required and still passed to the constructor. Whether it should also become a public field is a separate question that I leave alone. inflate is untouched, and the fragment that inflates this layout keeps working exactly as before, because its layout matches the declared types.

A test should pin down four cases. A layout with every child of the right type binds, and itemView is the same object as getRoot(). A layout missing one child yields NullPointerException with the unchanged message. A layout where one child has the wrong class yields ClassCastException whose message contains that child's resource name and both class names. A non-scroll root yields ClassCastException even when a child is also missing.

@@ -2,9 +2,11 @@
  * Binds the reward history page layout, rooted at a NestedScrollView, to a holder of its bar
  * chart, stamp controls, summary counters, book shelf list and the no-steps and steps-chart
  * panels. inflate creates the layout from R.layout.item_pager_reward_history and passes the new
- * root to bind. bind finds each child by id in a fixed order and throws NullPointerException
- * naming the first one missing. The root doubles as itemView, so rootView and itemView refer to
- * the same object, and callers fill the chart and text views through the public fields.
+ * root to bind. bind first checks that the root is a NestedScrollView, then finds each child by
+ * id in a fixed order. It throws NullPointerException naming the first one missing, or
+ * ClassCastException naming the first one whose view is not of the declared type. The root
+ * doubles as itemView, so rootView and itemView refer to the same object, and callers fill the
+ * chart and text views through the public fields.
  */
 package kr.co.belrolor.bookple.reward;
 
@@ -112,101 +114,139 @@
 
   @NonNull
   public static ItemPagerRewardHistoryBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported the same way whatever
+    // children the layout holds. A root rarely has an id, so it is named by class only.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a ".concat(NestedScrollView.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    NestedScrollView itemView = (NestedScrollView) rootView;
+
     int id;
-    // Left with the id of the first missing view.
+    Class<? extends View> expected;
+    View found;
+    // Left with the id, expected type and found view of the first child that is missing or is not
+    // of the declared type.
     missingId: {
       id = R.id.bar_chart_history;
-      BarChart barChartHistory = rootView.findViewById(id);
-      if (barChartHistory == null) {
-        break missingId;
-      }
+      expected = BarChart.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof BarChart)) {
+        break missingId;
+      }
+      BarChart barChartHistory = (BarChart) found;
 
       id = R.id.item_btn_stamps;
-      RelativeLayout itemBtnStamps = rootView.findViewById(id);
-      if (itemBtnStamps == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout itemBtnStamps = (RelativeLayout) found;
 
       id = R.id.item_ib_stamps;
-      ImageButton itemIbStamps = rootView.findViewById(id);
-      if (itemIbStamps == null) {
-        break missingId;
-      }
-
-      // The cast comes before the later lookups. A missing bar chart, stamp button or stamp image
-      // is reported by id, but a root that is not a NestedScrollView fails here with
-      // ClassCastException before the remaining children are checked.
-      NestedScrollView itemView = (NestedScrollView) rootView;
+      expected = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        break missingId;
+      }
+      ImageButton itemIbStamps = (ImageButton) found;
 
       id = R.id.item_tv_books;
-      TextView itemTvBooks = rootView.findViewById(id);
-      if (itemTvBooks == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView itemTvBooks = (TextView) found;
 
       id = R.id.item_tv_stamps;
-      TextView itemTvStamps = rootView.findViewById(id);
-      if (itemTvStamps == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView itemTvStamps = (TextView) found;
 
       id = R.id.item_tv_steps;
-      TextView itemTvSteps = rootView.findViewById(id);
-      if (itemTvSteps == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView itemTvSteps = (TextView) found;
 
       id = R.id.item_tv_success;
-      TextView itemTvSuccess = rootView.findViewById(id);
-      if (itemTvSuccess == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView itemTvSuccess = (TextView) found;
 
       id = R.id.item_tv_underlines;
-      TextView itemTvUnderlines = rootView.findViewById(id);
-      if (itemTvUnderlines == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView itemTvUnderlines = (TextView) found;
 
       id = R.id.ll_history_container;
-      LinearLayout llHistoryContainer = rootView.findViewById(id);
-      if (llHistoryContainer == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llHistoryContainer = (LinearLayout) found;
 
       id = R.id.ll_summary;
-      LinearLayout llSummary = rootView.findViewById(id);
-      if (llSummary == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llSummary = (LinearLayout) found;
 
       id = R.id.lv_book_shelves;
-      RecyclerView lvBookShelves = rootView.findViewById(id);
-      if (lvBookShelves == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView lvBookShelves = (RecyclerView) found;
 
       id = R.id.view_no_steps;
-      LinearLayout viewNoSteps = rootView.findViewById(id);
-      if (viewNoSteps == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout viewNoSteps = (LinearLayout) found;
 
       id = R.id.view_steps_chart;
-      RelativeLayout viewStepsChart = rootView.findViewById(id);
-      if (viewStepsChart == null) {
-        break missingId;
-      }
-
-      return new ItemPagerRewardHistoryBinding((NestedScrollView) rootView, barChartHistory,
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout viewStepsChart = (RelativeLayout) found;
+
+      return new ItemPagerRewardHistoryBinding(itemView, barChartHistory,
           itemBtnStamps, itemIbStamps, itemView, itemTvBooks, itemTvStamps, itemTvSteps,
           itemTvSuccess, itemTvUnderlines, llHistoryContainer, llSummary, lvBookShelves,
           viewNoSteps, viewStepsChart);
     }
-    // Reached only through a break. For example, a layout without view_no_steps produces a message
-    // ending in its full resource name, in package:id/view_no_steps form.
+    // Reached only through a break. found is null when the view is missing; otherwise it holds a
+    // view of another type than expected. For example, a layout without view_no_steps produces a
+    // message ending in its full resource name, in package:id/view_no_steps form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 
   /**
